The header background assumes that the figure is taller than its 20-pixel top band. On a shorter figure the band is still laid out at full height, so its gradient is cut off before reaching its end colour. The area below it gets a negative height, and on a one-pixel figure the upper bottom line lands above the figure. Both bottom lines also end one pixel past the right edge at any size. The background should stay inside the figure's bounds whatever its size, with the band's gradient complete, while figures with normal room keep their present look.

The painting code works in three steps: a header band, a body under it, and two lines along the bottom. Each step takes a copy of the bounds and adjusts it by fixed amounts. The amounts are right for a figure with plenty of height, but none of them is checked against the height the figure actually has, and that is the whole cause of the problem.

The band is the first case. Its size is set to the width of the bounds and a flat 20, whatever the bounds say. Take a figure at x=10, y=100, 200 wide and 12 high. Its last row is 111, yet the band covers rows 100 to 119. The gradient is spread over 20 rows, so within the figure it gets only about three fifths of the way to its background colour.

The body is the second case. It is the bounds moved down by 20 with 20 taken off the height, which for the same figure gives y=120 and height -8. SWT does not reject a negative height for a gradient; it fills the other way from the given edge with the direction inverted. So the body is painted over rows 112 to 119, all of them below the figure and upside down.

The lines are the third case. The rows are right at ordinary heights: the last row inside for line colour 2, the one above it for line colour 1. On a figure one pixel high at y=100, though, the second line falls on row 99, above the top edge. Horizontally, both lines run from the bottom left to the bottom right point, and the latter has x + width as its x. A drawn line includes its end point, so with x=10 and width 200 it reaches column 210 while the last column inside is 209.

How much of this shows on screen depends on clipping. A parent figure in draw2d normally clips each child to its bounds, so the overruns are usually cut away and the visible symptom is the truncated band gradient. I still don't want the geometry to lean on that: a figure should describe its own painting correctly, and the truncated gradient can't be repaired by any clip, since the clip is what truncates it.

That also rules out the cheapest alternative, a clipRect call at the start of the method. It would hide the body and line overruns and leave the gradient wrong. It would also leave a narrowed clip on the Graphics for whatever a subclass paints after calling super. Another option is to enforce a minimum height on the figure, but that changes layout for everyone to solve a painting problem, so I reject it as well.

Instead I derive each area from the real bounds. The band becomes the smaller of 20 and the figure's height. The body starts where the band ends and takes the height that is left, which can then never go negative for a figure of zero or positive height. Because the body is computed from the band, the two always meet exactly, and the 20 lives in one constant instead of being repeated in the size and the offset.

With the 12-pixel figure the band is now y=100, height 12, and its gradient runs through to its end colour on the figure's own last row. The body comes out at y=112 with height 0 and is not filled. The lines go on rows 111 and 110, from column 10 to column 209. With a figure 80 high at y=100, the band is still 20 high and the body is still y=120 with height 60, exactly the areas used today, so normal headers keep their gradients.

An area with no extent is simply skipped. That covers a figure exactly 20 high, where the body height is 0 today as well, and a figure with no width. I put the check in the small method that does the filling so that both gradients go through the same rule. The vertical direction flag stays as it is: foreground colour at the top, background colour at the bottom.

For the lines I count rows from the bottom edge, 1 for the last row and 2 for the one above, and draw only when the figure has that many rows. At height 1 only line colour 2 is drawn; at height 2 both are, and they cover the band completely. I keep line colour 2 as the survivor because it sits on the edge itself, and because that is already what falls inside the bounds today. The end column becomes x + width - 1, the last one inside.

One side effect deserves care. HeaderFigure calls super.paintFigure and may go on drawing with whatever colours the Graphics holds at that point. Today the method ends with line colour 1 as foreground and the bottom gradient background as background, at every size. So I set the colours unconditionally and make only the fill or the line conditional. The state handed on stays the same, and each customization getter in this method is still consulted on every paint, which matters to the customizations that override the default palette.

The new helpers are private. The class is extended elsewhere, and a private method can't be overridden by accident or clash with a method of the same name in a subclass. The customization interface keeps its signatures, but its bottom gradient and bottom line colours are now sometimes not painted, so I say so there: someone supplying a palette should know when a colour does not appear. The description at the top also needs adjusting, since it promises a 20-pixel band without condition.

The one thing I would check by eye is a scaled Graphics, if a header is ever shown zoomed. Ending the line on the last inside column is the right choice at normal scale, but scaling the end point could leave a small gap at the right edge there. Headers are probably painted unscaled, so I accept that rather than complicate the line code.

A test can use a Graphics that records its calls. It should pin the areas and end points at heights 80, 20, 12, 2 and 1: the unchanged 20 and 60 split at 80, a single gradient at 20 and at 12, both lines at 2, and only the last-row line at 1. It should also assert that no recorded rectangle has a negative height, that no line goes beyond the bounds, and that the final foreground and background colours are the same at every height.

@@ -1,6 +1,8 @@
 /*
- * Paints a header-style background: a 20-pixel gradient band at the top, a second gradient over
- * the remaining height, and two one-pixel lines along the bottom edge. Every paint colour comes
+ * Paints a header-style background: a gradient band of up to 20 pixels at the top, a second
+ * gradient over the height that is left, and two one-pixel lines along the bottom edge. All of
+ * it stays inside the figure's bounds: on a short figure the band shrinks to the height there is,
+ * and a part that has no room is left out. Every paint colour comes
  * from a HeaderFigureCustomization, with DefaultHeaderFigureCustomization giving a fixed palette,
  * and each descriptor becomes a Color through the figure's own LocalResourceManager, which also
  * supplies the constructor's foreground colour.
@@ -22,6 +24,9 @@
 public abstract class AbstractHeaderFigure extends Figure {
 
 	private static final ColorDescriptor FOREGROUND_COLOR = ColorDescriptor.createFrom(new RGB(46, 106, 194));
+
+	/** Height of the header band in pixels, on a figure that is at least this high. */
+	private static final int HEADER_HEIGHT = 20;
 
 	public static class DefaultHeaderFigureCustomization implements HeaderFigureCustomization {
 		private final ColorDescriptor TOP_GRADIENT_FOREGROUND = ColorDescriptor.createFrom(new RGB(225, 234, 245));
@@ -72,12 +77,18 @@
 
 		ColorDescriptor getTopGradientBackground();
 
+		/**
+		 * The bottom gradient fills the height below the header band; neither of its colours is
+		 * painted on a figure that is no higher than the band.
+		 */
 		ColorDescriptor getBottomGradientForeground();
 
 		ColorDescriptor getBottomGradientBackground();
 
+		/** Colour of the row above the last one; not painted on a figure one pixel high. */
 		ColorDescriptor getBottomLineColor1();
 
+		/** Colour of the last row inside the figure. */
 		ColorDescriptor getBottomLineColor2();
 	}
 
@@ -102,39 +113,71 @@
 
 	@Override
 	protected void paintFigure(Graphics g) {
-		// Header band: a copy of the bounds cut to 20 pixels high at the same origin; passing true
-		// to fillGradient runs the gradient top to bottom from the foreground to the background
-		// colour.
-		Rectangle area = getBounds().getCopy();
+		// The colours are set even for a part that has no room, so that the Graphics is left in the
+		// same state whatever the size of the figure.
 
 		// header
-		area.setSize(area.getSize().width, 20);
-		area.setLocation(area.getLocation().x, area.getLocation().y);
+		Rectangle area = getHeaderArea();
 
 		g.setForegroundColor(getColor(customization.getTopGradientForeground()));
 		g.setBackgroundColor(getColor(customization.getTopGradientBackground()));
-		g.fillGradient(area, true);
+		fillArea(g, area);
 
 		// background
-		area = getBounds().getCopy();
-		// The body starts 20 pixels lower and takes the rest of the height, e.g. bounds y=100,
-		// height 80 give y=120, height 60.
-		area.setSize(area.getSize().width, area.getSize().height - 20);
-		area.setLocation(area.getLocation().x, area.getLocation().y + 20);
+		area = getBodyArea();
 
 		g.setForegroundColor(getColor(customization.getBottomGradientForeground()));
 		g.setBackgroundColor(getColor(customization.getBottomGradientBackground()));
-		g.fillGradient(area, true);
+		fillArea(g, area);
 
-		// The bounds' bottom edge y + height lies one pixel outside the figure, so the first
-		// upward shift puts line colour 2 on the last row inside, and the second shift puts line
-		// colour 1 on the row just above it.
-		Rectangle stroke = getBounds().getCopy();
-		stroke.performTranslate(0, -1);
+		// Line colour 2 goes on the last row inside the figure, line colour 1 on the row above it.
 		g.setForegroundColor(getColor(customization.getBottomLineColor2()));
-		g.drawLine(stroke.getBottomLeft(), stroke.getBottomRight());
-		stroke.performTranslate(0, -1);
+		drawBottomLine(g, 1);
 		g.setForegroundColor(getColor(customization.getBottomLineColor1()));
-		g.drawLine(stroke.getBottomLeft(), stroke.getBottomRight());
+		drawBottomLine(g, 2);
+	}
+
+	/**
+	 * The top of the bounds, HEADER_HEIGHT pixels high or as high as the figure if that is less.
+	 */
+	private Rectangle getHeaderArea() {
+		Rectangle area = getBounds().getCopy();
+		area.height = Math.min(HEADER_HEIGHT, area.height);
+		return area;
+	}
+
+	/**
+	 * What the header band leaves of the bounds, e.g. bounds y=100, height 80 give y=120,
+	 * height 60. The height is 0 when the band takes up the whole figure.
+	 */
+	private Rectangle getBodyArea() {
+		Rectangle area = getBounds().getCopy();
+		int headerHeight = getHeaderArea().height;
+		area.y += headerHeight;
+		area.height -= headerHeight;
+		return area;
+	}
+
+	/**
+	 * Fills the area top to bottom from the foreground to the background colour.
+	 */
+	private void fillArea(Graphics g, Rectangle area) {
+		if (!area.isEmpty()) {
+			g.fillGradient(area, true);
+		}
+	}
+
+	/**
+	 * Draws a line across the given row, counted upwards from 1 for the last row inside the
+	 * bounds. Nothing is drawn if the figure does not have that row. drawLine includes its end
+	 * point, so the line ends on the last column inside.
+	 */
+	private void drawBottomLine(Graphics g, int rowFromBottom) {
+		Rectangle area = getBounds();
+		if (area.isEmpty() || area.height < rowFromBottom) {
+			return;
+		}
+		int y = area.y + area.height - rowFromBottom;
+		g.drawLine(area.x, y, area.x + area.width - 1, y);
 	}
 }
